The four hello helpers, printHelloOne to printHelloFour, take an array of strings but ignore it, so whoever passes names still gets a bare "Hello". As samples of printing, they should show what they are given. With names passed, each should print one line such as "Hello World" or "Hello Earth, Moon and Mars", names in the order given, with surrounding whitespace trimmed and blank or null entries skipped. Without a usable name, including for a null or empty array, the output must stay exactly "Hello". Callers that already pass non-blank strings will see the longer line.

The four methods printHelloOne, printHelloTwo, printHelloThree and printHelloFour are all public, static and declared with a String[] args parameter, and the body of each is a single println of the literal "Hello". The comment on printHelloOne says outright that the argument is not read, and the other three ignore it in the same way. The signature invites input that then goes nowhere: a caller can hand over an array of names, the code compiles, and nothing in the output shows that the array arrived.

The need is therefore small and clear. The parameter is there already, the output is a greeting, and the natural thing to put after a greeting is whom it greets. I keep the signatures as they are, so every existing call still compiles, and I give the parameter a meaning. The result stays one line per call, because each method prints one line today and anything that reads the output line by line should not suddenly meet several.

Taking {"World"} as input, the present line prints "Hello", the same as for any other array. With the new code it prints "Hello World". Taking {"Earth", "Moon", "Mars"}, the present line again prints "Hello", while the new code prints "Hello Earth, Moon and Mars". With only two names the comma never appears: {"Earth", "Moon"} gives "Hello Earth and Moon", because the last name is always introduced by " and " and only the names between the first and the last get ", " in front.

The four bodies are identical now, and they should stay in step. I could write the joining code into each one, but that would mean four copies of a loop with a special case for the last element, and a later change to the wording could easily miss one. Instead, a private static helper, greetingFor, returns the text and each method prints what it returns. It has to be static because the printing methods are, and private because nothing outside the class has asked for it.

I also prefer a helper that returns a string over one that prints. The four methods then still visibly do the printing, which is what their names promise, and the rule for building the line sits apart from the output stream. The other route, letting three methods call the fourth, would remove the repetition as well, but it would make one sample depend on another, and the header comment describes these as stand-alone helpers.

Because the array is ignored today, every value is accepted, and null is the one that matters most. A call with a null array prints "Hello" now, and it would throw as soon as the loop touched args if I did not allow for it. The helper therefore only walks the array when it is not null. An empty array leaves the list of names empty and also ends in the plain "Hello". Both cases keep exactly the text they have today.

Entries inside the array need the same care. A null element would otherwise show up as the word null in the greeting, and an empty or blank one would leave a dangling space or a separator with nothing after it. I skip those, and I trim the entries that remain. So {" World ", "", null} gives "Hello World", and an array holding only blanks or nulls falls back to "Hello". The filtering has to come before the joining: the choice between ", " and " and " depends on how many usable names there are, not on the array's length. That is why I collect the names into a list first, which needs the imports of ArrayList and List beside the one for Date.

One difference is intended and cannot be avoided: a caller that already passes a non-blank string gets a longer line than before. The comment on printHelloOne told such callers that the argument has no effect, so some code may pass an array for no particular reason, perhaps by forwarding its own arguments. Whether any caller does so still has to be checked. I accept the difference because it is the very thing wanted, and nobody who passes nothing useful is affected.

Two comments would become false and have to change along with the code. The statement on printHelloOne that the argument is not read must now describe the names, the skipped entries and the fallback. The header comment, which counts the helpers by kind and says that four print Hello, should mention the names and also account for the private helper, since it lists the contents of the class by number.

A test should capture standard output and call each of the four methods, not just one, since each has its own println that has to use the shared text. For every method I would pin a null array and an empty array to "Hello" plus the line break, and a single name to "Hello World". The two-name and three-name cases fix the separators, and a mixed array with a blank last entry, such as {"Earth", "Moon", " "}, is the most telling one: it must give "Hello Earth and Moon", which fails if the last position is taken from the raw array. It is also worth asserting that the array passed in is unchanged afterwards, since the helper only reads it.

@@ -1,10 +1,13 @@
 /*
- * Holds stand-alone helpers with no fields: four print Hello, two compare clock readings and
- * print, two return new Dates, three loop ten times with no effect and one always throws.
+ * Holds stand-alone helpers with no fields: four print Hello and any names passed to them, two
+ * compare clock readings and print, two return new Dates, three loop ten times with no effect
+ * and one always throws. A private helper builds the greeting line for the four.
  */
 package com.quademex.cy.ui.demo17;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrintSampleUtils {
     /**
@@ -63,22 +66,23 @@
     }
 
     /**
-     * Prints Hello with a line break to standard output; the argument is not read.
+     * Prints Hello and any names in the argument, with a line break, to standard output. Null
+     * and blank entries are skipped; without a usable name the line is plain Hello.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrappedFailure() {
@@ -88,4 +92,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the greeting line, for example "Hello", "Hello World" or
+     * "Hello Earth, Moon and Mars". Names keep their order and are trimmed; the array may be
+     * null and is not changed.
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        greeting.append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            // only the last name is joined with "and"
+            greeting.append(i == last ? " and " : ", ");
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
